An ad strategy stores its slots and their list positions as two separate structures and leaves it to each screen to pair them by index. The server may send more positions than slots, fewer, or unsorted ones. Then a screen that looks up the slot for a position can go out of range or place an ad wrongly. The strategy itself should answer how many slots are usable, where a given slot goes and which slot belongs at a given position, without throwing on mismatched data. The stored data and the existing accessors must stay as they are.

Today `Adstrategy` holds an `ArrayList<Ad> ads` and an `int[] adIndexPosition`, with plain getters and setters for both. Its own comment says nothing checks that the array has as many entries as there are slots, or that it is sorted. Callers that pair the two by index must allow for lengths that differ. So the class knows the two belong together but does nothing about it. Every place that shows ads has to repeat the pairing, and any one that forgets the bounds breaks.

Several screens probably do this pairing. The search screen pulls the strategy and walks `ad.getAds()`, and four other screens wrap a strategy in an `AdEntity`, which probably indexes both structures in the same way. The weakness lies in this class: the data it carries can be inconsistent, and it offers no safe way to read it as pairs.

Take `ads` with one slot and `adIndexPosition` of {2, 7}. A caller that looks for the slot at list position 7 finds 7 at index 1 and calls `ads.get(1)`, which throws `IndexOutOfBoundsException`. Now turn it around, with three slots and positions {2, 7}. A caller that iterates over `ads` and reads `adIndexPosition[2]` for the third slot gets an `ArrayIndexOutOfBoundsException`. Both shapes are things the server can plausibly send, and the comment already admits it.

The fix is to let the strategy define the pairing once. A slot counts only if both its entry in `ads` and its entry in `adIndexPosition` exist at the same index. The number of usable slots is therefore the smaller of the two lengths, and zero if either is null. On top of that I want two lookups. One gives the position for a slot index, returning -1 when that index is outside the usable range. The other gives the slot for a list position, returning null when no usable slot claims it. Positions are probably non-negative list indexes, so -1 cannot be confused with a real position.

I also considered trimming or re-pairing the data in `setAds` and `setAdIndexPosition`, or making `getAdIndexPosition` return only the usable prefix. I reject both. The getters return the stored objects, and the `getAds` comment promises that caller changes show up in the bean. Existing callers, including whatever `AdEntity` does with the raw structures, must keep getting exactly what they get today. The setters may also be called in either order by a JSON parser, so a cross-check in one of them would run against a half-filled object. Leaving storage untouched and adding read-only helpers keeps the serialized form and all current results the same.

There is a naming trap. If these beans are ever written out by a library that serializes through getter-shaped methods, a no-argument `getSlotCount()` would add a new property to the output. So the count method is named `pairedSlotCount()`, and the two lookups, `positionOfSlot(int)` and `slotAt(int)`, take an argument and so are not bean getters either. None of them touches `serialVersionUID` or adds a field, so saved objects still read back.

On ordering, the field comment says the positions need not be sorted, so `slotAt` cannot binary-search. It scans the usable prefix in index order and returns the first match. If two slots share a position, the one with the lower index wins, which I document. A position that appears only past the usable prefix, like 7 in the one-slot example, matches nothing and gives null. A slot index that is negative or not below `pairedSlotCount()` gives -1. A null `ads` or null `adIndexPosition` makes the count zero, and both lookups then fall through to their "nothing" answers without dereferencing anything.

With the new lines, the first example gives `pairedSlotCount()` = 1, `slotAt(2)` = the single slot, `slotAt(7)` = null and `positionOfSlot(1)` = -1. The second gives `pairedSlotCount()` = 2, `positionOfSlot(1)` = 7 and `positionOfSlot(2)` = -1, where the third slot was an array overrun before. With positions {5, 5} and two slots, `slotAt(5)` is the slot at index 0.

Two comments become false or incomplete and need mending. The comment on `adIndexPosition` says nothing here checks the lengths. That stays true of storage, but it should now point to the safe accessors while still warning callers that index the raw structures themselves. The file header describes an Adstrategy as a list of slots and an int array of positions. It should say they pair by index as far as the shorter of the two reaches. The `Ad`, `Ads` and top-level accessors stay exactly as they are, and migrating the screens to the new helpers is separate work.

A test should pin down the count for equal, longer and shorter arrays, and for either side null. It should check that `positionOfSlot` returns -1 for a negative index and for the first index past the count. It should check that `slotAt` finds unsorted positions, ignores positions beyond the usable prefix and prefers the lower index on duplicates. It should also confirm that the existing getters still return the very same list and array objects that were set.

@@ -1,7 +1,8 @@
 /*
  * Groups the ad strategies of several pages into one serializable object, three levels deep. An
- * Adstrategy holds a list of Ad slots and an int array of positions. Each Ad holds a list of Ads
- * candidates, and the candidates take all their fields from GetDetailCommentBean.CommentAd.Ad.Ads.
+ * Adstrategy holds a list of Ad slots and an int array of positions, paired by index as far as
+ * the shorter of the two reaches. Each Ad holds a list of Ads candidates, and the candidates
+ * take all their fields from GetDetailCommentBean.CommentAd.Ad.Ads.
  * The detail page and the reading page use their own types, MangaDetailAdBean and ReadingAdBean.
  */
 package com.soltetia.cartoon.bean;
@@ -91,8 +92,10 @@
         private static final long serialVersionUID = -4547050346641838077L;
         private ArrayList<Ad> ads;
         /**
-         * Nothing here checks that this array has as many entries as ads has slots, or that it is
-         * sorted. Callers that pair the two by index must allow for lengths that differ.
+         * Stored and returned as the server sends it: it may have more or fewer entries than ads
+         * has slots, and it need not be sorted. Only entries whose index also has a slot pair up;
+         * pairedSlotCount, positionOfSlot and slotAt read the two safely. Callers that index the
+         * raw array and list themselves must still allow for lengths that differ.
          */
         private int[] adIndexPosition;
 
@@ -108,12 +111,49 @@
             return adIndexPosition;
         }
 
+        /**
+         * Returns how many slots have both an ad and a position: the smaller of the two lengths,
+         * or zero when either is null.
+         */
+        public int pairedSlotCount() {
+            if (ads == null || adIndexPosition == null) {
+                return 0;
+            }
+            return Math.min(ads.size(), adIndexPosition.length);
+        }
+
+        /**
+         * Returns the list position of the slot at the given index, or -1 when the index is
+         * negative or not below pairedSlotCount().
+         */
+        public int positionOfSlot(int slot) {
+            if (slot < 0 || slot >= pairedSlotCount()) {
+                return -1;
+            }
+            return adIndexPosition[slot];
+        }
+
         public void setAds(ArrayList<Ad> ads) {
             this.ads = ads;
         }
 
         public void setAdIndexPosition(int[] adIndexPosition) {
             this.adIndexPosition = adIndexPosition;
+        }
+
+        /**
+         * Returns the slot shown at the given list position, or null when no paired slot has that
+         * position. The positions need not be sorted; when two slots share a position, the one
+         * with the lower index wins.
+         */
+        public Ad slotAt(int position) {
+            int count = pairedSlotCount();
+            for (int slot = 0; slot < count; slot++) {
+                if (adIndexPosition[slot] == position) {
+                    return ads.get(slot);
+                }
+            }
+            return null;
         }
 
         /**
